The logout tests check thoroughly what happens once the logout succeeds, but not what must not happen on the way there. The four refused password changes are only checked for their toast. Nothing confirms that the form stayed open, that no success dialog appeared, or that the session survived. Cancelling the exit screen is checked only for ModuleGroup and activity starts, not for the cached user or the server session. Nothing checks that the old password stops working after the change. The tests should pin down that refusals and cancels leave the user logged in, and that only the new password still logs in.

The password test drives ModifyPasswordActivity through four refusals. Each one is a call to change followed by waitForToast with the expected message, and nothing else. After that it submits a valid change, waits for the CommonOneBtnDialog, confirms it, and runs assertLoggedOut. A refusal that showed the right toast but also finished the screen would pass. So would one that also popped the success dialog, started Login, or cleared UserCache. Those are exactly the failures that would hurt a user, because a mistyped password would throw them out of the app.

The exit test has the same gap on the cancel side. After the exitBtn1 click and the outside touch, it checks that both screens finish, that the group is not finishing, and that no activity was started. It never checks that UserCache.USER_DATA, the user_cache preferences and the server session are still there. A cancel handler that cleared the cache but left ModuleGroup open would go unnoticed until the real exit path ran.

The file already has assertLoggedOut as the definition of "logged out". The natural counterpart is an assertStillLoggedIn helper that states the opposite on the same four points. The group is not finishing, and UserCache.USER_DATA is not null. The user_cache preferences are not empty. An API_GetUserInfoByUid request sent with request code 103 does not come back with statusDesc "请重新登录". Using the same probe request and the same reply text as assertLoggedOut keeps the two helpers symmetric. It also avoids guessing what a successful reply's statusCode looks like. It also does not restore `me` first, because a refusal or cancel should not have touched the client session at all. If USER_DATA had been cleared, the probe would not be masked by a restore. login in the base class probably fills USER_DATA and the preferences. assertLoggedOut checks that they become empty, which only means something if they were set to begin with.

For the refusals I want the checks after each one, not once at the end. A refusal that finishes the screen would otherwise make the later refusals run against a dying activity and confuse the failure. So I fold the call to change, the toast wait and three cheap local checks into one refuse helper. The local checks are that the screen is not finishing, that the latest dialog is not a CommonOneBtnDialog, and that getNextStartedActivity is null. The four call sites then read as one line each, with the toast text as the last argument. The server round trip from assertStillLoggedIn runs once, after the fourth refusal. The wrong old password is probably checked by the server, so that is the refusal most likely to touch session state.

The alternative of checking ModuleGroup after every refusal through assertStillLoggedIn would send four extra requests for little gain. The first three refusals are decided on the client and cannot reach the session. The helper is an instance method declared to throw Exception. waitForToast comes from the base class, and I do not want to depend on whether it is static or what it throws.

The dialog check uses instanceof against ShadowDialog.getLatestDialog(). Before any dialog exists that returns null, and null instanceof CommonOneBtnDialog is false, so the check passes. An unrelated dialog left by ModuleGroup's startup would also pass, which is right, since only the success dialog signals a wrongly accepted change. Checking getNextStartedActivity after each refusal also consumes nothing meaningful. openGroup cleared the queue, and no start is expected until the final confirm.

After the successful change, the test currently only proves that the new password works: logging in with "abc12345" gives statusCode "0". It does not prove the old one stopped working. A server that added the new password without replacing the old one would pass today. I add a login with "user1234" before the new-password login and assert its statusCode is not "0". This happens after assertLoggedOut, so any session that login creates cannot disturb the logout checks. The comment above the login block changes to say both halves.

In the exit test, the cancel block gains a call to assertStillLoggedIn right after the existing checks on the group and on started activities. The comment "Neither cancel path may finish ModuleGroup or start another activity" now also says they must not end the session. That call repeats the group check, which is harmless. The later exitBtn0 path then still has to take the session down, so the test shows the transition from logged in to logged out on the same screen type.

Take the first refusal, with an empty old password and "abc12345" twice. Today the test passes as soon as the toast "请输入原密码" appears, whatever else happened. With refuse, it also fails if screen.isFinishing() is true or a Login start was queued. Now take the final valid change followed by a login as USER_PHONE with "user1234". Today that request is never sent. Now its statusCode must differ from "0", while the "abc12345" login must still give "0".

The header comment at the top of the file describes what each test walks through. It now says the refusals must neither close the form nor end the session, and that the old password is checked. It also says the exit cancels keep the session. The new assertions need assertNotEquals and assertNotNull, imported statically from org.junit.Assert like the others. No existing check is loosened. The four direct waitForToast lines give way to the refuse helper, which still waits for the same four texts in the same order.

@@ -2,13 +2,16 @@
  * Checks the two ways the settings screens log out, a successful password change and the exit
  * dialog, against a ModuleGroup opened before each test. Each path must close ModuleGroup, clear
  * the cached user in memory and in the user_cache preferences, and make the server reject the old
- * session. The password test first walks four refusals of the form. The exit test first shows that
- * cancelling or touching outside closes only the exit screen.
+ * session. The password test first walks four refusals of the form, none of which may close it or
+ * end the session, and afterwards checks that the old password no longer logs in. The exit test
+ * first shows that cancelling or touching outside closes only the exit screen and keeps the session.
  */
 package com.ralviren.app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +75,12 @@
 		ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
 		// Four refusals in turn, each with its own toast: an empty old password, a three-character
 		// new one, a mismatched confirmation, then a wrong old password.
-		change(screen, "", "abc12345", "abc12345");
-		waitForToast("请输入原密码");
-		change(screen, "user1234", "abc", "abc");
-		waitForToast("密码须为6-16位");
-		change(screen, "user1234", "abc12345", "abc12346");
-		waitForToast("两次输入的密码不一致");
-		change(screen, "wrong123", "abc12345", "abc12345");
-		waitForToast("原密码错误");
+		refuse(screen, "", "abc12345", "abc12345", "请输入原密码");
+		refuse(screen, "user1234", "abc", "abc", "密码须为6-16位");
+		refuse(screen, "user1234", "abc12345", "abc12346", "两次输入的密码不一致");
+		refuse(screen, "wrong123", "abc12345", "abc12345", "原密码错误");
+		// After all four the session must still stand, on the client and on the server.
+		assertStillLoggedIn();
 
 		change(screen, "user1234", "abc12345", "abc12345");
 		// The success dialog appears only after the request returns, hence the wait on the
@@ -93,8 +94,12 @@
 		assertEquals(USER_PHONE, Login.usernameString);
 		assertLoggedOut();
 
-		// Logging in again with the new password returns status "0", showing the change reached
-		// the server.
+		// The old password must now be refused, and logging in again with the new one returns
+		// status "0", showing the change reached the server.
+		API_Login stale = new API_Login();
+		stale.userName = USER_PHONE;
+		stale.password = "user1234";
+		assertNotEquals("0", ((API_Result) APIManager.sendCommand(stale, 100)).statusCode);
 		API_Login again = new API_Login();
 		again.userName = USER_PHONE;
 		again.password = "abc12345";
@@ -111,9 +116,10 @@
 		outside.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -20, -20, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(cancel.isFinishing() && outside.isFinishing());
-		// Neither cancel path may finish ModuleGroup or start another activity.
+		// Neither cancel path may finish ModuleGroup, start another activity or end the session.
 		assertFalse(group.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertStillLoggedIn();
 
 		ExitFromSettings exit = Robolectric.buildActivity(ExitFromSettings.class).setup().get();
 		exit.findViewById(R.id.exitBtn0).performClick();
@@ -129,6 +135,18 @@
 		screen.findViewById(R.id.settings_confirm_modify_button).performClick();
 	}
 
+	/**
+	 * Submits the form and waits for the given toast, then checks that the refusal left the form
+	 * open, showed no success dialog and started no other activity.
+	 */
+	private void refuse(ModifyPasswordActivity screen, String old, String first, String second, String toast) throws Exception {
+		change(screen, old, first, second);
+		waitForToast(toast);
+		assertFalse(screen.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CommonOneBtnDialog);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** ModuleGroup closed, the cached user gone, and the server (135) no longer takes the old authCode. */
 	private void assertLoggedOut() throws Exception {
 		assertTrue(group.isFinishing());
@@ -139,4 +157,13 @@
 		UserInfo.loadUserInfoFromLoginResult(me);
 		assertEquals("请重新登录", ((API_Result) APIManager.sendCommand(new API_GetUserInfoByUid(), 103)).statusDesc);
 	}
+
+	/** ModuleGroup open, the cached user kept in memory and in user_cache, and the server (135) still taking the authCode. */
+	private void assertStillLoggedIn() throws Exception {
+		assertFalse(group.isFinishing());
+		assertNotNull(UserCache.USER_DATA);
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("user_cache", 0).getAll().isEmpty());
+		// The client session is not restored first, so the read goes out with whatever is left.
+		assertNotEquals("请重新登录", ((API_Result) APIManager.sendCommand(new API_GetUserInfoByUid(), 103)).statusDesc);
+	}
 }
